A player's profile lists their photos in whatever order the image replies happen to arrive, which is effectively random. Someone looking at a profile cannot easily see which of the player's photos got the most votes, or which one is guessed most often. When a profile has more than one photo, the screen should let the viewer order the list by votes or by hit percentage, highest first. Photos that load after a choice is made should fall into place on their own. Profiles with one photo or none should look as they do today.

The profile screen builds its photo list in two stages. The PETICION_USER reply carries one "%%" field per photo between the avatar name and the last two fields. For each of those the screen starts a separate "petic_foto" request. Each PETICION_FOTO broadcast that comes back with a bitmap then appends a horizontal row to llItemsUser. The existing comment on the second receiver says it plainly: rows appear in the order replies arrive. The profile reply has an order, but the image fetches run independently, so the arrival order reflects network timing and nothing else. A player with several photos gets a list nobody chose.

Each row already carries the two numbers a viewer would want to rank by. The second receiver computes porcac as (aci * 100) / tot, guarded against a zero total. It also shows the votos extra as text. So the data for sorting is at hand when each row is created. All that is missing is a place to keep it alongside the row's view and a way for the viewer to choose an order.

I keep a list of the rows the second receiver creates. Each entry holds the outer row view, its vote count and its hit percentage, in a small FilaFoto holder. An int criterioOrden records the choice: 0 keeps arrival order, and ORDEN_VOTOS and ORDEN_ACIERTOS sort highest first. Reordering does not rebuild any rows. It sorts a copy of the list and then, for each entry in the new order, calls llItemsUser.removeView followed by addView. Each row moves to the end, so the photo rows end up in sorted order after anything that was in llItemsUser before them. That keeps the header row the first reply adds, and anything the layout itself puts in the container, exactly where they were.

The header row is the natural home for the controls. The first receiver already adds a transparent LinearLayout to llItemsUser ahead of any photo rows. It does this before the loop that starts the photo requests, so it is always above them. Today it is empty. I switch its orientation to horizontal and, when the profile has more than one photo, put two buttons in it. I considered adding buttons to the layout XML, but that would show the controls on profiles where they make no sense, and it means touching resources for what is purely screen behaviour. Building them in code next to the data that decides whether they are needed keeps the feature in one place.

For labels I reuse R.string.votos and R.string.aciertos, which already label the rows. Each button names the value it sorts by, and no new translatable text is needed. The active button is disabled so it reads as selected, and the other stays enabled. A tap on an already chosen order has nothing to do, so disabling it also removes a pointless reorder.

The photo count follows from the existing loop bounds. The loop runs i from 3 while i < longcad-2, so it starts longcad-5 requests when that is positive. The buttons appear only when respa.length - 5 is greater than 1. With a seven-field reply there are two photos and the buttons show. With six fields there is one photo and the header stays empty as today. With two to five fields the loop starts nothing and the header also stays empty. With a single field the header is never created at all, because that branch only sets the points line.

Arrival timing matters. The viewer can pick an order before all images have loaded, so a row that arrives later must not simply sit at the bottom. After appending a row and recording it, the second receiver calls reordenarFotos. That method returns at once while criterioOrden is 0, so the default behaviour is unchanged. Once an order is chosen, it puts the late row into its place. Because every row is moved on each call, the cost grows with the number of photos. A profile's photo list is small, so this is simpler than working out an insertion index and cheap enough.

Ties need a rule. Collections.sort on a List is a stable merge sort, and the copy being sorted is in arrival order. So rows with equal votes or equal percentages keep the order in which they were shown. The comparator returns 0 for equal values and puts the larger value first otherwise. I use explicit comparisons rather than subtraction, even though the values are small.

The votes value arrives as a string, and the row shows it as text without parsing. The sorting needs a number, and I do not want a malformed votos value to crash a receiver that today would just display it. leerVotos trims the string and parses it, treating null or anything that is not a whole number as 0. The percentage is already an int by the time the row is built, so I record porcac directly. The existing parsing of total and aciertos stays exactly as it is.

Here is an example. Take the reply "120%%3%%av1%%a.jpg;Paris;France;8;3;12%%b.jpg;Roma;Italia;4;4;5%%6%%2". That is seven fields, so two photo requests start, and the header now gets both buttons. Photo a has 3 hits out of 8, so porcac is 37, and it has 12 votes. Photo b has 4 out of 4, so porcac is 100, and it has 5 votes. Suppose b's image arrives first. Today the list shows b then a and stays that way. With the new lines, tapping the votes button shows a then b, and tapping the hits button shows b then a. If the viewer taps the votes button before either image loads, b appears alone first. When a arrives it is appended, recorded with 12 votes, and the reorder moves it ahead of b.

A reply with six fields, such as "120%%3%%av1%%a.jpg;Paris;France;8;3;12%%6%%2", gives one photo. No buttons are added, criterioOrden stays 0, and the single row is appended as before. The points line, the avatar and the won and lost counts are computed by the same lines in both cases.

Nothing outside this screen changes. The petic_user and petic_foto requests carry the same extras. The broadcast actions and filters are untouched. The screens that open this activity still pass only "user" and get the same screen, with two extra buttons when there are several photos. The header's background and layout params stay as they were. The comment that called it an empty vertical layout becomes false, so I rewrite it, along with the comment that describes rows appearing in arrival order and the summary at the top of the file.

The button fields start as null and are assigned only when the header gets its buttons. ordenarPor checks them before calling setEnabled, although in practice it is only reached from those buttons. The rows list and the criterion are instance fields, so a recreated activity starts again in arrival order. That matches the way the rest of the screen re-requests everything in onCreate.

A test should check several cases. A reply with two or more photo fields shows both buttons, and one with a single photo shows none. Choosing votes orders rows by descending numeric votos, and equal values keep arrival order. A non-numeric votos sorts as 0 but is still displayed as received. Choosing hits orders by the truncated percentage, with a zero total counting as 0. A row arriving after a choice is placed correctly, while with no choice rows still append in arrival order. The header row stays first in every case.

@@ -4,7 +4,8 @@
  * profile with tipo "petic_user". The PETICION_USER reply sets the points, avatar and won and lost
  * counts, and starts one "petic_foto" request per photo it lists. Each PETICION_FOTO broadcast
  * that carries a bitmap appends a row to llItemsUser with the image, city, country, hit percentage
- * and votes.
+ * and votes. When the profile lists more than one photo, the row at the top of llItemsUser offers
+ * buttons that order the photo rows by votes or by hit percentage, highest first.
  */
 package com.syvodor.csp;
 
@@ -28,6 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Usuario extends Activity {
 
  	
@@ -66,6 +72,32 @@
 
 	 
    
+      /**
+       * Photo rows added by intentReceiver2, in arrival order, with the values they are sorted by.
+       */
+      ArrayList<FilaFoto> filasFotos = new ArrayList<FilaFoto>();
+      
+      // 0 keeps arrival order; ORDEN_VOTOS and ORDEN_ACIERTOS sort the rows highest first.
+      int criterioOrden = 0;
+      static final int ORDEN_VOTOS = 1;
+      static final int ORDEN_ACIERTOS = 2;
+      
+      // Created in the header row only when the profile lists more than one photo.
+      Button btnOrdVotos;
+      Button btnOrdAciertos;
+      
+      static class FilaFoto {
+    	  View vista;
+    	  int votos;
+    	  int porcac;
+    	  
+    	  FilaFoto(View vista, int votos, int porcac) {
+    		  this.vista = vista;
+    		  this.votos = votos;
+    		  this.porcac = porcac;
+    	  }
+      }
+      
 private BroadcastReceiver intentReceiver = new BroadcastReceiver() { //declaramos el broadcast
 	 
 	@Override
@@ -97,10 +129,11 @@
 	    		   else
 	    		   {
 	    			
-	    			   // An empty vertical layout with a fully transparent colour (alpha 00) goes
-	    			   // into llItemsUser ahead of any photo rows.
+	    			   // A horizontal layout with a fully transparent colour (alpha 00) goes into
+	    			   // llItemsUser ahead of any photo rows; when the profile lists more than one
+	    			   // photo it holds the buttons that sort them by votes or by hit percentage.
 	    			   LinearLayout linear = new LinearLayout(c);
-	    		        linear.setOrientation(LinearLayout.VERTICAL);
+	    		        linear.setOrientation(LinearLayout.HORIZONTAL);
 			        	ViewGroup.LayoutParams lpa = new ViewGroup.LayoutParams(   
 		    		        		ViewGroup.LayoutParams.FILL_PARENT,
 		    		        		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +145,31 @@
 	    		        	int resID = getResources().getIdentifier(respa[2], "drawable", getPackageName());
 	    		        
 	    		        	imgAvatar.setImageResource(resID);
+	    		        }
+	    		        
+	    		        // The loop below starts one request per field from 3 to longcad-3, so there
+	    		        // are respa.length - 5 photos when that is positive.
+	    		        int numFotos = respa.length - 5;
+	    		        if (numFotos > 1) {
+	    		        	btnOrdVotos = new Button(c);
+	    		        	btnOrdVotos.setText(getApplication().getResources().getString(R.string.votos));
+	    		        	btnOrdVotos.setOnClickListener(new View.OnClickListener(){
+	    		        		@Override
+	    		        		public void onClick(View v) {
+	    		        			ordenarPor(ORDEN_VOTOS);
+	    		        		}
+	    		        	});
+	    		        	linear.addView(btnOrdVotos);
+	    		        	
+	    		        	btnOrdAciertos = new Button(c);
+	    		        	btnOrdAciertos.setText(getApplication().getResources().getString(R.string.aciertos));
+	    		        	btnOrdAciertos.setOnClickListener(new View.OnClickListener(){
+	    		        		@Override
+	    		        		public void onClick(View v) {
+	    		        			ordenarPor(ORDEN_ACIERTOS);
+	    		        		}
+	    		        	});
+	    		        	linear.addView(btnOrdAciertos);
 	    		        }
 	    		     
 	    		        llItemsUser.addView(linear);
@@ -157,7 +215,8 @@
 	@Override
 	     public void onReceive(Context context, Intent intent) {
   	// Only broadcasts whose "mibm" extra holds a bitmap add a row, and each one appends, so rows
-  	// appear in the order replies arrive.
+  	// appear in the order replies arrive until an order is chosen; after that each new row is
+  	// moved into its sorted place.
   	if (intent.getAction().equals("PETICION_FOTO")){
     Bitmap mibm= (Bitmap)intent.getExtras().getParcelable("mibm");
     
@@ -239,6 +298,10 @@
 		  linear.addView(linear2);
 		  llItemsUser.addView(linear);
 		  
+		  filasFotos.add(new FilaFoto(linear, leerVotos(intent.getExtras().getString("votos")), porcac));
+		  // Does nothing while criterioOrden is 0; otherwise a late row takes its sorted place.
+		  reordenarFotos();
+		  
 		   
 	   }
   	}
@@ -246,6 +309,55 @@
    }
     };
   
+	/**
+	 * Chooses how the photo rows are ordered and reorders the ones already shown. The button for
+	 * the active order is disabled so it reads as selected.
+	 */
+	void ordenarPor(int criterio) {
+		criterioOrden = criterio;
+		if (btnOrdVotos != null)
+			btnOrdVotos.setEnabled(criterio != ORDEN_VOTOS);
+		if (btnOrdAciertos != null)
+			btnOrdAciertos.setEnabled(criterio != ORDEN_ACIERTOS);
+		reordenarFotos();
+	}
+	
+	/**
+	 * Moves every photo row to the end of llItemsUser in the active order, so the header row and
+	 * anything before it stay in place. Equal values keep their arrival order because
+	 * Collections.sort is stable.
+	 */
+	void reordenarFotos() {
+		if (criterioOrden == 0) return;
+		List<FilaFoto> ordenadas = new ArrayList<FilaFoto>(filasFotos);
+		Collections.sort(ordenadas, new Comparator<FilaFoto>() {
+			@Override
+			public int compare(FilaFoto a, FilaFoto b) {
+				int va = criterioOrden == ORDEN_VOTOS ? a.votos : a.porcac;
+				int vb = criterioOrden == ORDEN_VOTOS ? b.votos : b.porcac;
+				if (va == vb) return 0;
+				return va > vb ? -1 : 1;
+			}
+		});
+		for (FilaFoto fila : ordenadas) {
+			llItemsUser.removeView(fila.vista);
+			llItemsUser.addView(fila.vista);
+		}
+	}
+	
+	/**
+	 * Reads the votes extra as a number for sorting; a missing value or one that is not a whole
+	 * number counts as 0. The row still shows the text as received.
+	 */
+	static int leerVotos(String votos) {
+		if (votos == null) return 0;
+		try {
+			return Integer.parseInt(votos.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
